The stored API timestamps can only be cleared all together. When the local data of one category is dropped or suspect, the choice is to keep its stale timestamp or to throw away every other category's timestamp too, which makes unrelated APIs look never synced. We want to forget the timestamps of a single category, including those kept for its identifiers, or of a single identifier within it. Other categories stay untouched, and clearing everything keeps working as now.

The only way to forget a timestamp today is clearAll, which runs edit().clear().apply() on the one preferences file. Everything lives in that file, keyed by category name and, where needed, identifiers joined with "/". So a caller that wants one API to start afresh has to reset them all. Screens all over the program read a timestamp just before asking the server for data, so wiping every key probably causes a round of full downloads that nobody needed.

Saving 0 under the category looks like a workaround, but it is a poor one. A stored 0 is not a missing key: a getter that is passed a default would hand back the 0 instead of that default. It also touches just one key, while a category may own several through its identifiers, and the caller would have to know each of them. Real removal is what matches the comment in clearAll, where getters return their default after clearing.

I therefore add two overloads of clearUpdateTimestamps, one taking a category and one taking a category and an identifier, shaped like the existing methods. Both build a key and pass it to a private helper, removeKeyAndChildren, which goes through the keys from getAll() and removes the key itself and everything beneath it. All removals go through one editor with a single apply(), so they land together and the call returns before reaching disk, as the other writes do. I prefer scanning the keys to keeping an index of identifiers per category, because an index would be extra stored state that timestamps already on devices do not have.

The delicate part is the match. A bare prefix test would be wrong, because category names in use are short and similar: "e2" is a prefix of "e21", "e22" and "e28". The helper tests for equality or for the key followed by "/", so only true children match. One consequence is worth knowing: a caller saves under "e22/areas" as if it were a category name, and clearing "e22" removes that as well. Given how keys are joined, it is indistinguishable from identifier "areas" under "e22", and I think that is the sensible reading.

Take a file holding "orders" = 100, "orders/42" = 200, "orders/42/7" = 300, "orders/421" = 400 and "orders2" = 500. At present clearAll empties it, and all five read as missing. With the new method, clearing "orders" removes the first four and leaves "orders2" at 500. Clearing "orders" with identifier "42" removes only "orders/42" and "orders/42/7", so "orders" still gives 100 and "orders/421" still gives 400.

A test should pin down exactly those two cases, plus clearing a category that has nothing stored, where the loop finds no match and the file stays as it was. It should also check that a category with only identifier keys and no plain key is still cleared. clearAll keeps its body, and the key format and the preferences file name do not change, so timestamps already saved stay readable. The header comment should mention the narrower ways of clearing, since it is the summary of what the class offers.

@@ -2,7 +2,8 @@
  * Keeps per-API last-update timestamps in a private SharedPreferences file, keyed by a category
  * name optionally followed by one or two identifiers joined with "/". Getters return 0 when
  * nothing is stored unless a default is passed, and writes use apply, so they return before
- * reaching disk.
+ * reaching disk. Timestamps can be cleared all at once, for one category, or for one identifier
+ * within a category.
  */
 package com.pelritor.android.common.util;
 
@@ -44,6 +45,19 @@
         return getSharedPref(context).getLong(apiCategoryName + "/" + identifier1 + "/" + identifier2, 0);
     }
 
+    private static void removeKeyAndChildren(Context context, String key) {
+        SharedPreferences sharedPref = getSharedPref(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The "/" keeps "e2" from also matching "e21".
+        String childPrefix = key + "/";
+        for (String storedKey : sharedPref.getAll().keySet()) {
+            if (storedKey.equals(key) || storedKey.startsWith(childPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getSharedPref(Context context) {
         return context.getSharedPreferences("mmf_api_timestamp_prefs", Context.MODE_PRIVATE);
     }
@@ -52,4 +66,20 @@
         // After clearing, every getter returns its default until a new timestamp is saved.
         getSharedPref(context).edit().clear().apply();
     }
+
+    /**
+     * Clears the timestamp of one category together with those of all its identifiers. Other
+     * categories keep theirs.
+     */
+    public static void clearUpdateTimestamps(Context context, String apiCategoryName) {
+        removeKeyAndChildren(context, apiCategoryName);
+    }
+
+    /**
+     * Clears the timestamp of one identifier within a category, and those of any second
+     * identifiers below it. The category's own timestamp is kept.
+     */
+    public static void clearUpdateTimestamps(Context context, String apiCategoryName, String identifier) {
+        removeKeyAndChildren(context, apiCategoryName + "/" + identifier);
+    }
 }
